The email share tests cover only the three happy-and-sad basics: a two-item list, one product, and one rejected address. The sender name is fixed in the form helper, so nothing shows that the From line follows what the user types, and the one-product mail never has its sender checked. A list with a single item, correcting the address and sending again after a failure, and cancelling before anything is sent are not covered at all. These are ordinary user paths on this screen, and they should be pinned down so regressions show up.

Today every test goes through one helper, send, which opens the share screen for a product id, writes the given address into the email field, always writes "Anna" into the sender field, presses Send and hands back the form. That single entry point is why the suite is so narrow. A test cannot pick a different sender, cannot press Send a second time on a form it already has, and cannot open the form without submitting it.

The sender field is the clearest gap. Only sendsMyListAndReturns checks a From line at all, and it checks it against the hardcoded "Anna". A share screen that ignored the field and always wrote a fixed name would pass every test as long as that name were Anna. sendsOneProductAndReturns only checks that the mail starts with the To line, so the single-product path does not check the sender at all.

The failure path stops halfway. aBadAddressFailsAndCancelReturns waits for the network_loading_failed toast, checks that no mail was recorded, and then cancels. The form is still there at that point, since the test presses cancel_btn on it, but nothing checks whether the user can fix the address and press Send again. That is the path a real user takes after a typo, and it is the one most likely to break if the screen keeps some state from the failed attempt.

Two smaller cases are missing too. The list test always has two items, so the Total line is only ever checked against a sum. A list holding one product should still end in a total equal to that one line. And Cancel is only pressed after a failed send, never on a fresh form, so nothing checks that opening and immediately cancelling sends nothing and leaves no history in mPreviousFragments.

I split the helper into two parts. open calls tabs.goToEmailShare and looks the form up through Harness.fragment, keeping the existing comment that Harness.fragment idles the main looper first. submit fills in the address and the sender on a given form and presses Send, and it keeps the comment that the send finishes asynchronously. send stays as it is from the outside, with the same signature, the same "Anna" sender and the same returned form, and is now built from open and submit. The three existing tests keep calling send and behave exactly as before.

I could instead have added a third parameter to send for the sender. That covers the sender case but not the retry, which needs to fill in and submit a form it already holds, and not the plain cancel, which needs a form that was never submitted. Keeping open and submit separate serves all three new cases with one small refactor, and send keeps the common path short.

The new tests follow the shape of the existing ones. sendsAOneItemListWithItsTotal adds product 3 through Harness.get with the same AddToMyList query as the two-item test. It shares the whole list with id 0, confirms shared_list_text and then expects "Sneakers Vit - 1099.00\nTotal: 1099.00". It also checks that "Kängor" does not appear, because the server is restarted with fresh data before each test, so product 7 must not leak into the list. sendsTheGivenSenderName submits product 7 with the sender "Kära vän" and expects the mail to start with "To: friend@example.com\nFrom: Kära vän\n". I picked a sender with a non-ASCII letter on purpose. The body already carries "Kängor", so such text clearly survives the mail, and the From line should handle it the same way.

The retry test, aFailedSendCanBeRetriedOnTheSameForm, first fails exactly as the bad-address test does and asserts that lastEmail is still null. It then calls submit on the same form with a valid address and goes through confirm. No success dialog exists before this point, so the waitFor inside confirm cannot be satisfied by anything stale. It can only pass once the second send produces the dialog. Because confirm also asserts that the fragment is gone and that mPreviousFragments is empty, the retry gets the same end-state checks as a first-time success. I then check the To and From lines and the product line. I deliberately leave the buy link to the existing single-product test rather than repeat it.

cancelBeforeSendingSendsNothing opens the form for id 0 and presses cancel_btn straight away. It asserts that the fragment is gone, that the history is empty and that lastEmail is null. The bad-address test already relies on lastEmail being null when no mail has been recorded on a freshly restarted server, so this assertion means the same thing here.

I also sharpen sendsOneProductAndReturns so that its prefix check includes "From: Anna\n", matching what the list test already asserts. This is a stricter check, not a looser one. Under the present code a one-product mail could start with "To: friend@example.com\n" followed by anything and still pass. Now the sender line has to follow directly.

The class comment says every test opens the form with send. That stops being true, so I reword it. Most tests still use send, while the ones that need another sender, a second attempt or no send at all call open and submit directly.

A few concrete examples. Under the current helper, any share of product 7 carries "From: Anna", so a broken sender field could never be told apart from a working one. With the new case, product 7 with sender "Kära vän" must yield "From: Kära vän\n" right after the To line. For a list holding only product 3, nothing checks the mail today. After the change it must contain "Sneakers Vit - 1099.00\nTotal: 1099.00". No caller outside the test class depends on these private helpers, and the public test methods that already exist keep their names and assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests for the email share screen, run through TabBarActivity against the local ShopService
- * server, which Harness restarts with fresh data before each test. Each test opens the form with
- * send, which fills in an address and a sender name and presses Send. It then either confirms the
- * success dialog or waits for the failure toast. The mail the server received last is read back
+ * server, which Harness restarts with fresh data before each test. Most tests open the form with
+ * send, which fills in an address and a sender name and presses Send. Tests that need another
+ * sender, a second attempt on the same form or no send at all use open and submit directly. Each
+ * then either confirms the success dialog, waits for the failure toast or cancels. The mail the
+ * server received last is read back
  * through ShopService.lastEmail to check its header lines, its product lines and whether it has a
  * total. Product id 0 shares the whole of my list, and any other id shares one product.
  */
@@ -44,17 +46,27 @@
         tabs = Harness.tabs();
     }
 
-    /** Opens email share for this id (0 = my list), fills in the form and presses Send. */
-    private View send(int productId, String to) {
+    /** Opens email share for this id (0 = my list) and returns the untouched form. */
+    private View open(int productId) {
         tabs.goToEmailShare(productId);
         // Harness.fragment idles the main looper first, so the transaction that goToEmailShare
         // started has run by the time the form is looked up.
-        View form = Harness.fragment(tabs, EmailShareFragment.class).getView();
+        return Harness.fragment(tabs, EmailShareFragment.class).getView();
+    }
+
+    /** Fills in the address and sender name on an open form and presses Send. */
+    private void submit(View form, String to, String from) {
         ((EditText) form.findViewById(R.id.email)).setText(to);
-        ((EditText) form.findViewById(R.id.from)).setText("Anna");
+        ((EditText) form.findViewById(R.id.from)).setText(from);
         // The send finishes asynchronously, so callers must wait for the dialog or the toast
         // before they check anything.
         form.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Opens email share for this id (0 = my list), fills in the form as Anna and presses Send. */
+    private View send(int productId, String to) {
+        View form = open(productId);
+        submit(form, to, "Anna");
         return form;
     }
 
@@ -89,14 +101,34 @@
     }
 
     @Test
+    public void sendsAOneItemListWithItsTotal() throws Exception {
+        // A list with a single product still ends in a total, equal to that one line.
+        Harness.get("AddToMyList?authKey=" + key + "&language=swe&productId=3");
+        send(0, "friend@example.com");
+        confirm("shared_list_text");
+        String mail = ShopService.lastEmail();
+        assertTrue(mail, mail.contains("Sneakers Vit - 1099.00\nTotal: 1099.00"));
+        assertFalse(mail, mail.contains("Kängor"));
+    }
+
+    @Test
     public void sendsOneProductAndReturns() {
         send(7, "friend@example.com");
         confirm("shared_product_text");
         String mail = ShopService.lastEmail();
-        assertTrue(mail, mail.startsWith("To: friend@example.com\n"));
+        assertTrue(mail, mail.startsWith("To: friend@example.com\nFrom: Anna\n"));
         assertTrue(mail, mail.contains("Kängor - 1499.00\nhttp://shop.example/buy/7"));
         // A single product carries its buy link instead of a total.
         assertFalse(mail, mail.contains("Total:"));
+    }
+
+    @Test
+    public void sendsTheGivenSenderName() {
+        // The From line carries whatever the sender field holds, including non-ASCII letters.
+        submit(open(7), "friend@example.com", "Kära vän");
+        confirm("shared_product_text");
+        String mail = ShopService.lastEmail();
+        assertTrue(mail, mail.startsWith("To: friend@example.com\nFrom: Kära vän\n"));
     }
 
     @Test
@@ -112,4 +144,29 @@
         assertNull(Harness.fragment(tabs, EmailShareFragment.class));
         assertTrue(tabs.mPreviousFragments.isEmpty());
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnTheSameForm() {
+        View form = send(7, "not an address");
+        Harness.waitFor("failure toast", () -> Harness.toastShown(Utility.getString("network_loading_failed", tabs)));
+        assertNull(ShopService.lastEmail());
+
+        // The form stays open after the failure, so correcting the address and pressing Send
+        // again goes through and ends like a first-time success.
+        submit(form, "friend@example.com", "Anna");
+        confirm("shared_product_text");
+        String mail = ShopService.lastEmail();
+        assertTrue(mail, mail.startsWith("To: friend@example.com\nFrom: Anna\n"));
+        assertTrue(mail, mail.contains("Kängor - 1499.00\n"));
+    }
+
+    @Test
+    public void cancelBeforeSendingSendsNothing() {
+        // Cancel on an untouched form closes it without any mail being sent.
+        View form = open(0);
+        form.findViewById(R.id.cancel_btn).performClick();
+        assertNull(Harness.fragment(tabs, EmailShareFragment.class));
+        assertTrue(tabs.mPreviousFragments.isEmpty());
+        assertNull(ShopService.lastEmail());
+    }
 }
